The services query test reads its date and time from the model with lenient formatters and accepts whatever they produce. A typo in the model, such as a day 31 in February, an hour of 25 or stray characters after the time, is quietly turned into some other date or time, or just ignored. The test then queries a different day or hour than the one configured and fills the shared cache with the wrong services for the tests that read servico1 and servico2. The test should reject any date or time that does not exactly match its format, and say which value was wrong.

Today `test()` builds two `SimpleDateFormat` instances, "dd/MM/yyyy" and "HH:mm", and feeds `Model.ConsultaServicos.Data` and `Model.ConsultaServicos.Hora` straight into `parse(String)`. Both formatters keep the JDK default of lenient parsing. The results then go into `consultarServicos`. Whatever comes back sets `servico1` and `servico2` in `TestCommCache`, and the dependent tests read those values.

Lenient parsing is the first cause. With "31/02/2020" the lenient calendar rolls the surplus days forward. February 2020 has 29 days, so the query runs for 02/03/2020, and the test passes against a date nobody asked for. With "25:30" the hour rolls over into the next day, and since only hour and minute matter to the query it runs at 01:30. The second cause is that `parse(String)` stops at the first character it cannot use and does not require the whole string to be read. So "10:30h" or "12/05/2020 " parse without complaint, and the rest is thrown away. In both cases the `ParseException` catch, which is meant to flag a bad model value, never runs.

The fix has two parts. Both formatters get `setLenient(false)`, so out-of-range fields are rejected instead of rolled over. Parsing also goes through a small private helper. The helper calls `parse(String, ParsePosition)`, checks that a date came back and that the position reached the end of the value, and otherwise throws a `ParseException`. That message names the pattern and the bad value. The helper returns a `Calendar` already set to the parsed time, so the two `Calendar.getInstance()` plus `setTime` pairs collapse into one call each.

I throw `ParseException` rather than call `Assert.fail` inside the helper on purpose. The test already catches `ParseException` and fails with its message, so the helper slots into the existing error path. Only the wording of the failure changes, and it now says which value and which pattern are at fault. The error offset is `pos.getErrorIndex()` when the formatter set one, and otherwise the index where parsing stopped. For trailing text that index is exactly where the leftover characters begin.

I considered only switching leniency off and keeping `parse(String)`. That covers "31/02/2020" but still lets "10:30h" through, since non-lenient parsing validates fields and not leftover input. I also considered a regular expression check before parsing, but that would repeat the patterns in a second form and still need the calendar to reject impossible dates. Checking the `ParsePosition` keeps the format defined in one place.

The resulting values stay the same for valid input. "12/05/2020" still gives midnight of that day. "10:30" still gives a `Calendar` whose hour and minute are 10 and 30 and whose date fields are the formatter's defaults, which is what the existing comment says. So the comment stays true and the arguments to `consultarServicos` are unchanged. Under the new lines "31/02/2020" and "25:30" make `parse` return null and the test fails. "10:30h" parses to a date with the position at 5, which is short of the length of 6, so it fails too, with the offset pointing at the "h".

`testMensagem` is not affected. It passes `Calendar.getInstance()` and a null time and parses nothing from the model. The two new imports, `ParsePosition` and `java.util.Date`, sit with the existing `java.text` and `java.util` imports. The cache-clearing order and the choice of the last and second-to-last services stay exactly as they are, and so do the null checks after the query.

To check the change, run the test with the model values as they stand and confirm it still passes. Then, with a date such as 31/02 or a time with a trailing character, it should now fail in the `ParseException` branch with a message naming that value. Because both cache entries are cleared first, the dependent tests will then still fail in their setUp, as they do for any failed query.

@@ -17,8 +17,10 @@
 import com.test.cases.junit.model.TestCommCache;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.junit.Assert;
 import org.junit.Before;
@@ -31,6 +33,26 @@
   public void setUp() throws Exception
   {
     Assert.assertTrue(AS400Comm.getInstance().isLogado());
+  }
+
+  /*
+   * Parses the whole value with the given (non-lenient) format. A value with out-of-range fields
+   * or with characters left over after the pattern is rejected instead of being rolled over or
+   * truncated.
+   */
+  private static Calendar parseValor(SimpleDateFormat sdf, String valor) throws ParseException
+  {
+    ParsePosition pos = new ParsePosition(0);
+    Date data = sdf.parse(valor, pos);
+    if (data == null || pos.getIndex() != valor.length())
+    {
+      int offset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+      throw new ParseException("Valor inválido para o formato " + sdf.toPattern() + ": " + valor,
+          offset);
+    }
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(data);
+    return cal;
   }
 
   @Ignore  
@@ -76,15 +98,16 @@
     Servicos servicos = null;
     SimpleDateFormat sdfData = new SimpleDateFormat("dd/MM/yyyy");
     SimpleDateFormat sdfHora = new SimpleDateFormat("HH:mm");
+    // Impossible dates or times in the model (31/02, 25:30) must fail instead of rolling over.
+    sdfData.setLenient(false);
+    sdfHora.setLenient(false);
     
     try
     {
-      Calendar calData = Calendar.getInstance();
-      calData.setTime(sdfData.parse(Model.ConsultaServicos.Data.getValor()));
-      Calendar calHora = Calendar.getInstance();
+      Calendar calData = parseValor(sdfData, Model.ConsultaServicos.Data.getValor());
       // Only hours and minutes are parsed, in HH:mm form; the date fields of calHora keep the
       // formatter's defaults.
-      calHora.setTime(sdfHora.parse(Model.ConsultaServicos.Hora.getValor()));
+      Calendar calHora = parseValor(sdfHora, Model.ConsultaServicos.Hora.getValor());
       servicos = AS400Comm.getInstance().consultarServicos(
           Integer.valueOf(Model.ConsultaServicos.Origem.getValor()),
           Integer.valueOf(Model.ConsultaServicos.Destino.getValor()),
